In HandleSideEffects, the ToPickup branch and the other bottom sheet branch each spell out the same sequence: create the sheet, store the effect's args as a parcelable argument, and show it with a null tag. The two copies are laid out differently, so the differences that matter, namely the argument key and the fragment manager, are hard to pick out. Please state the shared sequence once and leave each branch with only what is specific to it. Behaviour must stay the same: same keys, same managers, null tag, and a repeated effect still opens another sheet.

Two branches of the when in HandleSideEffects open a bottom sheet, and both follow one recipe. Each constructs the sheet, calls putParcelableArgument inside apply with a key and effect.args, and then calls show on the result with a fragment manager and a null tag. Only three things vary: the sheet class, the key, and the manager. Everything else is repeated, and one copy puts the putParcelableArgument call on a single line while the other spreads it over four.

The repetition is small, but it hides something a maintainer has to notice. PickupBottomSheet is shown with host.childFragmentManager, while the other sheet is shown with host.fragmentManager. Today that difference sits at the tail of a chained call after a closing brace, where it is easy to read past. The null tag has a similar problem: its consequence, that a repeated effect opens a second sheet, is explained only in the pickup branch, although the other branch passes null as well.

I move the recipe into one private extension on DialogFragment, showWithArgument, which takes the manager, the key and the argument. It calls putParcelableArgument first and show second, as the branches do now. Each branch then becomes one call with named arguments, so the manager and the key stand on lines of their own. The remark about the null tag moves to the function's KDoc, where it covers both sheets, and each branch keeps a short comment about its manager.

I considered going further and letting the helper choose the manager from the host, since both branches use the same host. That would either force both sheets onto one manager or need a flag to select between them. Moving a sheet to another manager changes which fragment it is attached to, which is a change of behaviour and not a simplification. Replacing the two string keys with one common key is also wrong here, because each sheet class probably reads its argument by the exact key it receives today. Both therefore stay as parameters.

Take a ToPickup effect whose args value is A. Under the present lines, a new PickupBottomSheet gets A under "ARGUMENTS_KEY" and is shown through host.childFragmentManager with a null tag. Under the new lines, showWithArgument receives that manager, "ARGUMENTS_KEY" and A, stores A under the key, and calls show with the same manager and null. For the other sheet with args B, B is stored under "INIT_ARGS" and the sheet goes to host.fragmentManager, both before and after. If the same ToPickup effect arrives twice, two separate sheets are constructed and shown in either version.

One detail of ordering does shift. At present the manager is read from the host after the argument has been stored, whereas a function argument is evaluated before the body runs, so the manager is now read first. The only visible case would be a host that throws when asked for its manager. The exception still escapes from the same branch, and the sheet that was just constructed is discarded without being shown, so I accept this difference.

The helper needs explicit types, which brings in imports for Parcelable, DialogFragment and FragmentManager. DialogFragment is the class that offers show with a manager and a tag, so it is the narrowest useful receiver, and both sheets are probably subclasses of it by way of the Material bottom sheet class. The args properties should already be non-null Parcelable values, given that they go to putParcelableArgument, but the compiler will have to confirm that. I keep the function private because nothing outside this file needs it, and the signature of HandleSideEffects does not change.

A test worth having sends one effect of each sheet type and checks three things: the class of the fragment that appears, the manager that holds it, and the argument stored under its key. The manager check matters most, because a careless later merge of the two calls would break exactly that. A further case should send ToPickup twice and expect two sheets, which pins down the null tag behaviour. The dialing, clipboard and permission effects need no new cases for this work, since their handling does not pass through the helper.

@@ -9,6 +9,7 @@
 package app.catalog
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.shop.Content
 import app.ui.brands.CatalogLoadingScreen as LoadingScreen
 import app.functions2.ErrorPlaceholderScreen
@@ -134,25 +137,20 @@
     // and the answer returns through the launcher registered above.
     CollectSideEffects(effectFlow) { effect ->
         when (effect) {
-            is ScreenEffect.ToPickup -> {
-                // Shown with the host's child fragment manager and a null tag, so nothing stops a
-                // second sheet if the effect repeats.
-                PickupBottomSheet().apply {
-                    // The effect's args travel as a parcelable fragment argument under this key.
-                    putParcelableArgument("ARGUMENTS_KEY", effect.args)
-                }.show(host.childFragmentManager, null)
-            }
+            // Shown with the host's child fragment manager.
+            is ScreenEffect.ToPickup -> PickupBottomSheet().showWithArgument(
+                manager = host.childFragmentManager,
+                key = "ARGUMENTS_KEY",
+                argument = effect.args
+            )
 
-            is ScreenEffect.ToTelteVel -> {
-                // Unlike the pickup sheet, this one is attached to host.fragmentManager rather
-                // than the child manager.
-                TelteVelBottomSheet().apply {
-                    putParcelableArgument(
-                        "INIT_ARGS",
-                        effect.args
-                    )
-                }.show(host.fragmentManager, null)
-            }
+            // Unlike the pickup sheet, this one is attached to host.fragmentManager rather than
+            // the child manager.
+            is ScreenEffect.ToTelteVel -> TelteVelBottomSheet().showWithArgument(
+                manager = host.fragmentManager,
+                key = "INIT_ARGS",
+                argument = effect.args
+            )
 
             is ScreenEffect.CallToPhoneNumber -> context.callToPhoneNumber(effect.phone)
 
@@ -166,3 +164,16 @@
         }
     }
 }
+
+/**
+ * Stores [argument] as a parcelable fragment argument under [key], then shows the sheet with
+ * [manager]. The tag is null, so nothing stops a second sheet if the effect repeats.
+ */
+private fun DialogFragment.showWithArgument(
+    manager: FragmentManager,
+    key: String,
+    argument: Parcelable
+) {
+    putParcelableArgument(key, argument)
+    show(manager, null)
+}
